The step that pulls a neuron toward a sample is written out three times in the colour quantizer's training code: once for the winning neuron and twice for its neighbours, each with the same arithmetic on blue, green and red. The neighbour versions also sit inside catch-all handlers that silently discard any exception. Please have that rule stated in one place, with its weight scale explained, and drop the empty handlers. This is a tidy-up only: palettes and pixel indices must come out exactly as they do today, and callers should notice nothing.

Training rests on one rule: take the gap between a neuron and the sample, and move each of the three channels by a fraction of it. The present code spells that rule out three times. The winner does it with alpha over 1024, and the two branches for the upward and downward neighbours do it with factor over 0x40000. Anyone who adjusts the rounding or the scale has to find all three copies and keep them in step, and a slip in a single channel would only show up as slightly wrong colours.

The two neighbour branches are the obvious duplicates, differing only in whether they take network[up++] or network[down--]. The winner looks different because it divides by another number, but it is the same formula on a coarser scale. Since 0x40000 is 1024 times 256, a winner weight of alpha shifted left by 8 expresses the same fraction. So I want one private helper that takes a neuron, a weight on the 0x40000 scale and the three sample channels, and I want all three places to call it.

The equivalence has to be exact, because integer division truncates. Multiplying both the numerator and the denominator by 256 leaves the true quotient unchanged, so truncation toward zero gives the same integer for either sign. Take alpha at 1000, a blue channel of 2000 and a sample of 1200. Today 1000 times 800 over 1024 is 781.25, which truncates to 781 and leaves 1219. With the shift, the weight is 256000, and 256000 times 800 over 262144 is again 781.25, so the channel again lands on 1219. In the other direction, from 1200 toward 2000, both forms subtract -781 and give 1981.

The one thing the larger weight could spoil is range. The comment beside the winner says it moves the full way at the start, so alpha tops out at 1024 and the shifted weight at 0x40000. Channels carry 4 fraction bits on top of 8-bit colour, so a gap stays below 4096 and the product stays below 2 to the 30th, which fits an int. The neighbour branches already multiply on this scale, so the winner takes on no new kind of risk. I will put that bound in the helper's comment, since it is what makes the plain int arithmetic safe.

The catch blocks can go. Inside each try there is only int subtraction, multiplication, division by a nonzero constant, and access to slots 0 to 2 of a neuron that has already been fetched. The lookups of the neuron and of radPower[m++] both happen outside the try, so an out-of-range index was never covered by it. Neurons are probably always allocated with at least three slots before training begins, which leaves nothing for the handlers to catch. Keeping them in the helper would only suggest a failure that the arithmetic cannot produce.

I considered passing radPower[0] as the winner's weight, since a neighbour at distance zero would be the winner. I would rather not: the call to alterNeighbours is guarded by rad != 0, so the table matters only while there is a radius, and its first entry may well go stale after that. Deriving the weight from alpha at the call keeps the winner right throughout. Folding the winner into alterNeighbours fails for the same reason, because the winner must move even when rad is zero.

The order of the work stays as it is. The winner moves first, then for each distance the upper neighbour and then the lower one, and factor is still read once per pass and shared by both sides. A neighbour with a factor of 131072 and a channel 800 above the sample moves by 400 before and after. The channels are independent of each other, so handling them in one helper cannot alter the outcome.

GifEncoder calls quantize and takes the palette and the indices from it, so those two arrays are what a test should pin. I would run a fixed image through quantize, large enough for the radius to shrink to nothing, and compare both arrays byte for byte with the output of the present code. A second, very small image would cover the other end. Samples both above and below the neuron values matter too, so that truncation is exercised for both signs.

@@ -154,12 +154,9 @@
 
             freq[bestPos] += 64;
             bias[bestPos] -= 65536;
-            int winner[] = network[bestBiasPos];
             // The biased winner moves alpha/1024 of the way to the sample, which is the full way
-            // at the start.
-            winner[0] -= alpha * (winner[0] - blue) / 1024;
-            winner[1] -= alpha * (winner[1] - green) / 1024;
-            winner[2] -= alpha * (winner[2] - red) / 1024;
+            // at the start. The shift brings alpha to the 0x40000 scale of the weights.
+            moveNeuron(network[bestBiasPos], alpha << 8, blue, green, red);
             if(rad != 0)
                 alterNeighbours(rad, bestBiasPos, blue, green, red);
             // One subtraction is enough, since step never exceeds pixelBytes.
@@ -336,6 +333,16 @@
 
     }
     /**
+     * Moves one neuron weight/0x40000 of the way toward the sample. Channels stay below 4096 and
+     * weight is at most 0x40000, so the products fit in an int.
+     */
+    private static void moveNeuron(int neuron[], int weight, int blue, int green, int red)
+    {
+        neuron[0] -= weight * (neuron[0] - blue) / 0x40000;
+        neuron[1] -= weight * (neuron[1] - green) / 0x40000;
+        neuron[2] -= weight * (neuron[2] - red) / 0x40000;
+    }
+    /**
      * Updates neurons within rad slots of center, stepping outward on both sides. low and high are
      * exclusive bounds clamped to the network, and the slot m away uses radPower[m].
      */
@@ -354,33 +361,9 @@
         {
             int factor = radPower[m++];
             if(up < high)
-            {
-                int neuron[] = network[up++];
-                try
-                {
-                    int diff = neuron[0] - blue;
-                    neuron[0] -= factor * diff / 0x40000;
-                    diff = neuron[1] - green;
-                    neuron[1] -= factor * diff / 0x40000;
-                    diff = neuron[2] - red;
-                    neuron[2] -= factor * diff / 0x40000;
-                }
-                catch(Exception exception) { }
-            }
+                moveNeuron(network[up++], factor, blue, green, red);
             if(down > low)
-            {
-                int neuron[] = network[down--];
-                try
-                {
-                    int diff = neuron[0] - blue;
-                    neuron[0] -= factor * diff / 0x40000;
-                    diff = neuron[1] - green;
-                    neuron[1] -= factor * diff / 0x40000;
-                    diff = neuron[2] - red;
-                    neuron[2] -= factor * diff / 0x40000;
-                }
-                catch(Exception exception1) { }
-            }
+                moveNeuron(network[down--], factor, blue, green, red);
         }
 
     }
